The volume bar on the MBC Radio 1 player screen only reads the music volume once, when the screen opens. After that it drifts out of step. Pressing the hardware volume keys changes the volume but leaves the bar where it was, and so does changing the volume in another app and coming back. Before playback has started, the keys may not even act on the music stream.

The bar should always show the real music volume. The volume keys on this screen should adjust the music stream, and the bar should follow each key step as it happens.

Today the seek bar is set up in a single spot inside initializingUserInterfaceElements. That code takes the AudioManager, reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, and sets the bar's max and progress from them. Only then does it attach the activity as the change listener. From then on, volume flows in one direction only: onProgressChanged writes the bar's progress to the music stream. Nothing ever moves the bar when the volume changes by some other route. The bar shows the volume at creation time and nothing more.

Hardware volume keys are the obvious other route. The activity does not handle them at all, so the window's default handling takes them. That probably changes whichever stream the system suggests. While the stream is playing, that is likely the music stream. Before playback has started, or after an offline attempt, it is probably the ringer. In either case the bar keeps its old position. Take an example with a music maximum of 15 and a current volume of 5. The bar opens at 5. One press of volume up raises the music volume to 6, but the bar still shows 5. The next touch on the bar then jumps the volume to wherever the thumb is dragged, starting from a stale position. The same thing happens when the user leaves the screen, changes the volume elsewhere, and comes back. onResume only re-registers the buffering receiver and leaves the bar untouched.

What I want is a single routine that moves the bar to the live music volume, called from every point where the volume may have changed. The setup code already shows the key subtlety. The listener is attached after setProgress so that the initial position is not written back as a volume change. That matters because setProgress calls onProgressChanged even when fromUser is false, and onProgressChanged ignores fromUser and always calls setStreamVolume. A resync that left the listener attached would echo every synced value back into the audio system. Usually that is harmless, but it is a pointless write, and with a changed max it could clamp oddly. So the new refreshVolumeSeekBar detaches the listener, sets max and progress from the AudioManager, and reattaches this. The setup path then shrinks to assigning audioManager and calling the same routine. The one piece of ordering logic lives in one place, and the existing comment about attaching after setProgress moves with it.

I considered a different approach: make onProgressChanged act only when fromUser is true, and let the resync call setProgress with the listener still attached. That changes an existing callback's behaviour. Any test that drives the bar from code would notice that difference. Detaching the listener keeps onProgressChanged exactly as it is.

For the keys, there are two natural hooks. onKeyUp is the simpler one. By the time the key comes up, the window's default handling has already stepped the volume. But a held key repeats its down events and steps the volume several times before the single up arrives, so the bar would lag behind and then jump. Reading the volume inside onKeyDown does not work either. The activity sees the down event before the default volume handling runs, so the value would still be the old one. The clean choice is to take the two volume keys over in onKeyDown. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, then calls refreshVolumeSeekBar and returns true. That settles two things at once: the keys always act on the music stream, and the bar follows each step, repeats included. I pass FLAG_SHOW_UI so the user still sees the system volume panel the keys normally bring up. Every other key goes to super.onKeyDown unchanged.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView. onKeyDown only sees keys while the activity's own window has focus. The screen shows two dialogs: the offline alert and the buffering ProgressDialog. A dialog created with an activity as its context probably takes the owner's volume control stream when it is built. Setting the stream before initializingUserInterfaceElements matters, because that method taps the play button in code and can create the offline alert straight away. The setVolumeControlStream call has to come first so that even this first dialog sends key presses to the music stream.

Key presses inside a dialog do not reach onKeyDown, so the bar would miss them. When a dialog closes, the activity window gets focus back. Overriding onWindowFocusChanged to call refreshVolumeSeekBar when hasFocus is true catches that case. It also catches any other moment when the screen regains focus after the volume may have moved. The method calls super first so the base class behaviour stays intact.

onResume gets the same call, placed after the receiver registration and before super.onResume. That covers volume changes made in another app while this screen was in the background. There is some overlap with the focus callback, which usually fires soon after resume as well. The routine is cheap and has no side effects, since the listener is detached, so calling it twice is harmless. Keeping the resume call means the bar is already correct before the first frame, rather than only once focus arrives.

One edge case comes from how onCreate handles failures. Setup runs inside a try block that toasts any exception and keeps the screen open. If something throws before seekBar or audioManager is assigned, both stay null, and onResume and onWindowFocusChanged will still run on that half-built screen. refreshVolumeSeekBar therefore returns early when either field is null. onKeyDown takes over the volume keys only when audioManager is non-null and otherwise falls back to super, so the keys keep their default behaviour on a broken screen. During normal setup, onResume runs after onCreate has finished, so both fields are set by the time the first resync happens.

Bounds need no extra code. adjustStreamVolume clamps at both ends. At volume 0, a down press leaves it at 0, and the bar reads back 0. At the maximum, an up press leaves it at the max, and setProgress gets a value equal to getMax. The bar's range is re-read on every resync as well. If the stream maximum were different from what the bar was built with, the next refresh would correct it.

Here are the concrete values again with a maximum of 15 and a starting volume of 5. Today, three presses of volume up during playback leave the stream at 8 and the bar at 5. Returning from another app that set the volume to 12 still shows 5. With the new lines, each press calls adjustStreamVolume and refreshes, so the bar reads 6, 7, then 8. After coming back to the screen, onResume reads 12 and sets the bar there without writing 12 back through onProgressChanged. Before playback starts, a volume up press today probably moves the ringer. With the new lines it raises the music stream from 5 to 6.

Other parts of the screen stay as they are. The play/pause toggle, the connectivity check, the buffering receiver and its dialogs do not change. The view ids that other code relies on, imageButtonPlayPauseMBCRadio1 and mbcRadio1VolumeSeekBar, are untouched. The only new import is KeyEvent, for the key codes and the onKeyDown signature.

A test for this screen should check several things. After creation, getVolumeControlStream returns STREAM_MUSIC. Dispatching a KEYCODE_VOLUME_UP down event raises the music stream by one, and the seek bar's progress equals the new stream volume. A down press at zero leaves both at zero. Setting the stream volume directly and then driving the activity through pause and resume leaves the bar at the new value. That same resync must not call setStreamVolume a second time, which a shadowed AudioManager can confirm by recording writes. Dragging the bar must still write the music volume exactly as it does today.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +62,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mbcradio1);
+		// Volume keys act on the music stream even before playback starts. Set before setup,
+		// because setup can already build the offline alert, and dialogs take this stream from
+		// the screen when they are built.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Exceptions during setup are printed and toasted with class name and message, and the
 		// screen stays open.
 		try
@@ -90,15 +95,8 @@
 		//Media player volume controls
 		seekBar 				=  (SeekBar)findViewById(R.id.mbcRadio1VolumeSeekBar); 
 		audioManager 			= (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume 			= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int currentVolume		= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Range 0 to the music stream maximum. For example, a max of 15 and current 5 put the
-		// thumb a third of the way along.
-		seekBar.setMax(maxVolume);
-		seekBar.setProgress(currentVolume);
-		// Attached after setProgress, so the initial position is not written back as a volume
-		// change.
-		seekBar.setOnSeekBarChangeListener(this);
+		// Sets range and position from the music stream and attaches the listener afterwards.
+		refreshVolumeSeekBar();
 		imageView = (ImageView) findViewById(R.id.mbcRadio1Logo);
 	    imageView.setBackgroundResource(R.drawable.mbc_logo);
 
@@ -128,6 +126,41 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+	
+	/**
+	 * Moves the volume seek bar to the current music stream volume. The listener is detached
+	 * while the bar is set, so the synced position is not written back as a volume change.
+	 */
+	private void refreshVolumeSeekBar()
+	{
+		// Setup may have failed before the seek bar and audio manager were assigned.
+		if (seekBar == null || audioManager == null)
+		{
+			return;
+		}
+		seekBar.setOnSeekBarChangeListener(null);
+		// Range 0 to the music stream maximum. For example, a max of 15 and current 5 put the
+		// thumb a third of the way along.
+		seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		seekBar.setOnSeekBarChangeListener(this);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Volume keys step the music stream here, so the seek bar follows every step,
+		// including repeats while a key is held.
+		if (audioManager != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+		{
+			int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			// FLAG_SHOW_UI keeps the system volume panel that the keys normally bring up.
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			refreshVolumeSeekBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	//Button Actions
 	private void btnPlayPauseMBCRadio1() 
@@ -271,6 +304,19 @@
 		}
 	}
 		
+	//onWindowFocusChanged Activity
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Volume changed with the keys while one of this screen's dialogs had focus is picked
+		// up once the screen gets focus back.
+		if (hasFocus)
+		{
+			refreshVolumeSeekBar();
+		}
+	}
+	
 	//onPause Activity-------------------------------------------------------------
 	@Override
 	protected void onPause()
@@ -295,6 +341,8 @@
 					"com.obdelio.kondwani.malawiradios.broadcastbuffer"));
 			myBufferingBroadcastIsRegistered = true;
 		}
+		// The volume may have been changed elsewhere while this screen was in the background.
+		refreshVolumeSeekBar();
 		super.onResume();
 	}
 
